Two-factor codes pasted as "123 456" or "123-456" are used exactly as typed, separators included. Numeric codes should work with or without spaces and hyphens, and an entry with no code in it should get an immediate Spanish error instead of a network call. Codes containing other characters must stay unchanged.

Variant 2 casts `argument` to `String` and uses it as `otpCode` without touching it. It then sets `isLoading` and clears the error ahead of the network call. `PasswordResetViewModel` launches this variant with its `code` value directly, so this branch is a sensible place to tidy the input. Authenticator apps and messages often show codes in groups, so a pasted code can easily carry a space or a hyphen that is not part of it.

Trimming the ends would be simpler, but it leaves the separator in the middle, which is the common case. Removing every space and hyphen unconditionally goes too far, because a recovery-style code such as "ab12-cd34" may need its hyphen; whether the server accepts such codes still has to be checked. I therefore use the compacted text only when everything left in it is a digit, and otherwise pass the argument through as it was. With the present lines "123 456" stays "123 456"; with the new ones it becomes "123456". "123456" and "ab12-cd34" come out the same as today.

An empty string, or one made only of spaces and hyphens, compacts to an empty string. `all` is true for an empty string, so the helper returns "" for these inputs and the branch needs just one `isEmpty` check. Today " - " sets `isLoading` to true and goes on towards the network call. With the check in place, it sets `error` to "Introduce el código de verificación." and returns first. I leave `isLoading` alone there, because an earlier attempt may still be running and this one never started loading.

The constructor and the variant numbers stay as they are, so launching the action works as before. A test should pin down the grouped forms with a space and with a hyphen, a plain numeric code, a mixed code that keeps its hyphen, and a blank entry that sets the error without reaching the repository.

@@ -28,6 +28,15 @@
   constructor(receiver: Any?, argument: Any?, completion: Continuation<*>?, variant: Int) : this(variant, receiver, argument)
 
   /**
+   * Drops the spaces and hyphens that group a numeric code, as in "123 456". A code with any other
+   * character is returned as it is, since a hyphen may belong to it.
+   */
+  private fun normalizeOtpCode(raw: String): String {
+    val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+    return if (compact.all { it.isDigit() }) compact else raw
+  }
+
+  /**
    * Any variant not matched above, including negatives, falls through to the Recomposer branch.
    * The value parameter is read only by variant 3.
    */
@@ -47,8 +56,14 @@
       }
       2 -> {
         val vm = receiver as PasswordResetViewModel
-        val otpCode = argument as String
+        val otpCode = normalizeOtpCode(argument as String)
         val state = vm.state
+        if (otpCode.isEmpty()) {
+          // There is no code to verify. isLoading is left alone, as an earlier attempt may still
+          // be running.
+          state.update { it.copy(error = "Introduce el código de verificación.") }
+          return
+        }
         // Clears any earlier error and shows loading before the network call, so a retry starts
         // from a clean state.
         state.update { it.copy(isLoading = true, error = null) }
